The fall-and-bounce effects give the caller no way to know when they have finished. The scale-up, fade-in, bounce and wait helpers all run an action at the end, but after a drop a caller can only guess a delay. That is easy to get wrong, because the whole effect lasts longer than the duration passed in. Let callers of every fall-and-bounce effect, including the fading one with its own landing height, optionally supply an action that runs once, after the actor is back at full scale. Existing calls must keep compiling and animate exactly as they do now.

The drop effects are fire and forget. `fallAndBounce` takes an actor and a duration, and both forms of `fadeInFallAndBounce` take those two plus, in one case, a landing height. Their final stage is the timeline `bounceTimeline2`, whose last tween targets scale 1. At present that timeline is simply started on the shared manager. It carries no callback, so the moment at which the effect is really over passes without anyone being told.

This matters because the duration argument is not the length of the effect. The comment above `fallAndBounce` says that with duration 1 the stages take 0.8, 0.2 and 0.2, so 1.2 in all. A caller who passes 0.5 and assumes the actor has settled after 0.5 is early: the fall takes 0.4, the shrink 0.1 and the return 0.1, which makes 0.6. At 0.5 the actor is at its smallest and about to grow back.

I know that `BuildingBuilder` calls `fadeInFallAndBounce` with 0.5f on several actors and also calls `waitForSeconds` with 0.5f and 0.1f. Those waits are probably there to sequence work around the drops, though I would have to check that before converting any of them. I leave the callers alone here. What they lack is a helper that can tell them when the drop is done, and that belongs in this class.

The obvious shape is the one the class already uses elsewhere: a trailing `ActionInterface` whose `startAction` runs on completion. I add it as an overload next to each of the three existing signatures and let the old signatures delegate. Changing the old signatures themselves would break calls such as `fallAndBounce(this, 0.5f)` in `ActorBread`. Telling callers to multiply their wait by 1.2 would spread the stage proportions across the program, and it would go wrong as soon as someone tuned the bounce.

Where the callback is attached is the important detail. The outer timeline already has a callback, and it is the one that builds the bounce; setting another there would interfere with the chain, and hooking into it would report the landing, not the end. The first bounce timeline likewise uses its callback to start the second half. Only `bounceTimeline2` has its callback free, and it is also the last stage, so setting it just before `start` gives one notification at the right time. The lambda parameters are called `callBackTypes2` and `baseTween2` because the enclosing lambdas already occupy the shorter names, and Java does not allow a lambda parameter to shadow them.

For the old signatures I pass null and set the callback only when an action exists. With no action, `bounceTimeline2` is started with no callback, exactly as today, so those calls keep their behaviour. This differs from `scaleUp`, whose comment says a null action fails when the callback runs. I state the difference in the new comments, since a reader who knows one helper may assume the same of the others. I leave `scaleUp` as it is, because its contract is a separate question.

Overload resolution deserves a look, since `fadeInFallAndBounce` will have two three-argument forms, one ending in a float and one in an `ActionInterface`. A call such as `fadeInFallAndBounce(bricks, 0.5f, bricks.getY())` can only match the float form. A lambda can only match the interface form, and so can the literal null used by the delegating method, because null does not convert to a primitive float. Nothing becomes ambiguous, and callers need no casts.

Take `fallAndBounce(actor, 0.5f)` first. Under the present lines the actor lands at 0.4, is at 0.9 scale at 0.5, returns to scale 1 at 0.6, and nothing else happens. Under the new lines the call passes through with a null action and gives the same result. With `fallAndBounce(actor, 0.5f, action)`, which does not compile today, the motion is identical and `action.startAction()` runs at 0.6. These are nominal times: each stage is started from the previous one's callback, so real completion probably slips slightly with the size of the update steps. That is another reason to prefer a callback over a computed delay.

For `fadeInFallAndBounce(actor, 0.5f, 250f, action)`, the actor comes down to 250 and the action again runs after the bounce, not on landing. The form without a height keeps its fixed landing at 199, as its comment says. Offering the action on all three matters, because otherwise a caller who wants the default height and a notification would have to repeat 199 by hand.

A test should drive the shared tween manager in small steps and count calls to the action. It should pin down that the count is still zero on landing and at the smallest scale, becomes one when the scale is back at 1, and stays at one when the manager keeps updating. It should cover each of the three new overloads, and also run the old forms to the end to show that a missing action causes no exception.

@@ -26,6 +26,15 @@
 	 * and 0.2, so 1.2 in all.
 	 */
 	public static void fallAndBounce(Actor actor, float duration) {
+		fallAndBounce(actor, duration, null);
+	}
+
+	/**
+	 * Same animation as the two-argument form, then calls actionInterface.startAction() once the
+	 * scale is back at 1. That is later than duration: with duration 0.5 it comes 0.6 after the
+	 * start. A null actionInterface is allowed here and means that nothing is called at the end.
+	 */
+	public static void fallAndBounce(Actor actor, float duration, final ActionInterface actionInterface) {
 		Timeline timeline = Timeline.createSequence();
 		// The start value is read from actor.getY() now, when the method is called, not when the
 		// step plays. Set tweens take no time, so the sequence jumps there and then begins the
@@ -74,6 +83,12 @@
 				step2_3.target(1f);
 				bounceTimeline2.push(step2_3);
 
+				// This is the last stage, so its free callback is the one that reports the end of
+				// the whole effect.
+				if (actionInterface != null) {
+					bounceTimeline2.setCallback((callBackTypes2, baseTween2) -> actionInterface.startAction());
+				}
+
 				bounceTimeline2.start(Assets.getTweenManager());
 			}).start(Assets.getTweenManager());
 
@@ -89,6 +104,16 @@
 	 * The alpha starts at 0, and the two then move to 199 and 1 over 0.8 and 0.4 of duration.
 	 */
 	public static void fadeInFallAndBounce(Actor actor, float duration) {
+		fadeInFallAndBounce(actor, duration, null);
+	}
+
+	/**
+	 * Same animation as the two-argument form, landing at 199, then calls
+	 * actionInterface.startAction() once the scale is back at 1. With duration 0.5 that is 0.6
+	 * after the start, not at the landing. A null actionInterface is allowed here and means that
+	 * nothing is called at the end.
+	 */
+	public static void fadeInFallAndBounce(Actor actor, float duration, final ActionInterface actionInterface) {
 		Timeline timeline = Timeline.createSequence();
 
 		Tween step1 = Tween.set(actor, ActorTweenAccessor.POSITION_Y);
@@ -145,6 +170,12 @@
 				step2_3.target(1f);
 				bounceTimeline2.push(step2_3);
 
+				// This is the last stage, so its free callback is the one that reports the end of
+				// the whole effect.
+				if (actionInterface != null) {
+					bounceTimeline2.setCallback((callBackTypes2, baseTween2) -> actionInterface.startAction());
+				}
+
 				bounceTimeline2.start(Assets.getTweenManager());
 
 			}).start(Assets.getTweenManager());
@@ -181,6 +212,16 @@
 	 * 199.
 	 */
 	public static void fadeInFallAndBounce(Actor actor, float duration, float yPosition) {
+		fadeInFallAndBounce(actor, duration, yPosition, null);
+	}
+
+	/**
+	 * Same animation as the form that takes only yPosition, then calls
+	 * actionInterface.startAction() once the scale is back at 1. With duration 0.5 that is 0.6
+	 * after the start, not at the landing. A null actionInterface is allowed here and means that
+	 * nothing is called at the end.
+	 */
+	public static void fadeInFallAndBounce(Actor actor, float duration, float yPosition, final ActionInterface actionInterface) {
 		Timeline timeline = Timeline.createSequence();
 
 		Tween step1 = Tween.set(actor, ActorTweenAccessor.POSITION_Y);
@@ -233,6 +274,12 @@
 				step2_3.target(1f);
 				bounceTimeline2.push(step2_3);
 
+				// This is the last stage, so its free callback is the one that reports the end of
+				// the whole effect.
+				if (actionInterface != null) {
+					bounceTimeline2.setCallback((callBackTypes2, baseTween2) -> actionInterface.startAction());
+				}
+
 				bounceTimeline2.start(Assets.getTweenManager());
 
 			}).start(Assets.getTweenManager());
